When a message carries a `type` value other than 0, 1 or 2 (for example one added by a newer sender), parsing silently throws it away. Re-serializing the message then loses that field. Unknown `type` values should survive a parse-and-write round trip, as other unrecognized fields already do.

In `mergeFrom`, tag 8 reads an int32 and switches on it. The values 0, 1 and 2 set `type_` and bit 0 of `bitField0_`. The `default` branch just breaks, so the varint has been consumed but nothing is recorded anywhere. Every other tag this class does not understand goes through `storeUnknownField`, which keeps the raw bytes in `unknownFieldData`. `writeTo` then replays them after the known fields. An out-of-range enum value is the one case that escapes this. A message relayed through this class, such as the one held by `DpaTopSnapImpressionTrack`, can therefore quietly lose its type.

One alternative is to accept any int into `type_`. That would change what `getType` and `hasType` report for messages parsed today, and the class clearly only treats 0 to 2 as known. Instead I keep the known-value path as it is and route the unknown value into the existing unknown-field mechanism. To do that I record the reader position just after the tag, before `readInt32`. In the `default` branch I rewind to that position and call `storeUnknownField(protoReader, tag)`, which re-reads the varint and captures its bytes together with the tag. I keep the same false-return check the outer `default` uses, for consistency, even though tag 8 is never an end-group tag.

Take the wire bytes 08 05. Today that yields `hasType()` false, `unknownFieldData` null, and a serialized size of 0, so writing produces nothing. With the fix, `hasType()` is still false and `getType()` is still 0. However, `unknownFieldData` now holds the field, so the size is 2 and `writeTo` emits 08 05 again. Bytes 08 01 behave exactly as before: type 1 is set and nothing is stored. If a known and an unknown value both appear, the known one is kept and the unknown one is replayed after fields 2 and 3. On re-parse it is again stored as unknown, so repeated round trips stay stable.

Two comments need updating. The inline "unknown enum values are skipped" comment becomes false. The `setType` comment needs to say that the value 5 is kept as unknown data rather than lost. A test should parse 08 05, assert that `hasType` is false, and assert that `toByteArray` returns 08 05. It should also check that 08 02 still sets the type with no unknown data.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Accepts any int, but mergeFrom keeps only 0, 1 or 2 from the wire; for example, setType(5)
-     * is written as 5, and parsing it back into a fresh message leaves hasType false.
+     * Accepts any int, but mergeFrom sets the type only for 0, 1 or 2 from the wire; for example,
+     * setType(5) is written as 5, and parsing it back into a fresh message leaves hasType false
+     * while the field is kept as unknown data and written out again.
      */
     public DominoTileImpression setType(int i) {
         this.type_ = i;
@@ -137,8 +138,10 @@
                 case 0:
                     return this;
                 case 8: {
+                    int valuePos = protoReader.getPosition();
                     int value = protoReader.readInt32();
-                    // unknown enum values are skipped
+                    // An unknown enum value is kept as an unknown field rather than dropped, so
+                    // that re-serializing the message does not lose it.
                     switch (value) {
                         case 0:
                         case 1:
@@ -147,6 +150,10 @@
                             this.bitField0_ |= 1;
                             break;
                         default:
+                            protoReader.rewindToPosition(valuePos);
+                            if (!storeUnknownField(protoReader, tag)) {
+                                return this;
+                            }
                             break;
                     }
                     break;
